Ad group operations are meant to send their operand without a bidding strategy type, while a standalone converted ad group keeps the type. Today the operation converter gets this by building the full operand with the ad group converter and then overwriting the strategy type on the result. Its own comment warns that the order matters. The rule for which fields an ad group proto carries is split across two converters that have to stay in step. I want one place that builds the ad group proto and applies the strategy type rule for both uses. What either converter produces must stay the same.

Right now MUTABLE_AD_GROUP_CONVERTER fills four fields on a new CommonProtos.AdGroup. It takes the id from the original ad group, serialized and parsed back through IdUtil. It then sets the name, the status, and the bidding strategy configuration produced by BiddingProtoUtil. MUTABLE_AD_GROUP_OPERATION_CONVERTER builds its operand by calling that converter. If the returned configuration is non-null, it then sets biddingStrategyType on it to Integer.MIN_VALUE. The comment above that block says it must run after the ad group converter has filled the operand, and the file header says changes to either converter affect operations.

The rule itself is simple. In an operation, a converted bidding configuration loses its strategy type and keeps every other bidding setting. The trouble is where it lives. It is applied afterwards, by mutating a proto some other piece of code already built. So the operation converter depends on how the ad group converter works inside. It assumes the returned proto and its configuration are fresh objects that it may change, and that nothing else is set after it. If the ad group converter ever started filling the strategy type some other way, or returned a shared configuration, the operation path would silently behave differently. Anyone reading only the ad group converter also has no hint that operations send something else.

I'll move the building into one private static method, toAdGroupProto, which takes the mutable ad group and a boolean keepBiddingStrategyType. It does what the ad group converter does now, with the same id handling and the same comment on it. When the flag is false and the converted configuration is non-null, it resets the strategy type to Integer.MIN_VALUE before returning. MUTABLE_AD_GROUP_CONVERTER becomes a call with true. The operation converter sets its operand to the result of the call with false, so it no longer reaches into the operand afterwards. Both public constants keep their names and types. AdGroupServiceImpl hands MUTABLE_AD_GROUP_OPERATION_CONVERTER to Lists.transform, and that keeps working untouched.

I thought about two other shapes. One is a second public Function for "ad group without strategy type" that the operation converter would call. That adds public surface nobody asked for, and it still leaves two builders. The other is to make the operation converter build the ad group proto fully by itself. That copies the id, name, status and bidding lines, which is exactly the drift I want to avoid. A single builder with a flag keeps one list of filled fields and puts the strategy type decision beside it. I'll also rewrite the file header, because it currently describes the overwrite-afterwards design, which would no longer be true.

Nothing a caller sees should change. Take a mutable ad group named "Spring" whose original ad group's id serializes to a value IdUtil parses as 123, with a non-null bidding configuration. Through MUTABLE_AD_GROUP_CONVERTER, today and afterwards, the proto has id 123, name "Spring", the status as given, and a configuration whose strategy type is whatever BiddingProtoUtil set. Through the operation converter, today and afterwards, the operand has the same id, name and status, and its configuration has biddingStrategyType equal to Integer.MIN_VALUE with the other bidding settings unchanged. If BiddingProtoUtil returns null for the configuration, both paths leave biddingStrategyConfiguration null and do not try the reset. The null check stays inside the new method for that reason.

The operator still comes from operation.getOperator(), and a new AdGroupOperation is still created for each operation. Because Lists.transform gives a lazy view, each access still calls the converter again and gets a fresh proto. That was true before too, since the ad group converter already creates a new proto every call, just as the builder will. If getOriginalAdGroup() returns null for some operand, both paths still fail the same way they do today. I am not changing that here.

A test should check both sides of the rule. With a non-null configuration, the ad group converter keeps the strategy type from BiddingProtoUtil and the operation converter yields Integer.MIN_VALUE, with all other bidding fields equal between the two results. With a null configuration, both yield null. The id, name and status on the operation's operand should match the standalone converter's output for the same input, and the operator should be copied through as before.

@@ -1,7 +1,7 @@
 /*
- * Converts mutable ad groups and operations on them into protos. The operation converter builds
- * its operand with the ad group converter and then overwrites the bidding strategy type on the
- * result, so changes to either converter affect operations.
+ * Converts mutable ad groups and operations on them into protos. Both converters build the ad
+ * group proto through one shared builder, which also decides whether the bidding strategy type is
+ * kept (standalone ad groups) or reset (operation operands).
  */
 package com.google.ads.adwords.mobileapp.client.impl.adgroup;
 
@@ -20,19 +20,7 @@
       new Function<MutableAdGroup, CommonProtos.AdGroup>() {
         @Override
         public CommonProtos.AdGroup apply(MutableAdGroup mutableAdGroup) {
-          // Only id, name, status and bidding configuration are filled; every other proto field
-          // keeps its default value.
-          CommonProtos.AdGroup proto = new CommonProtos.AdGroup();
-          // The id comes from the original ad group, not the mutable copy: its Id is serialized
-          // and then parsed back into a long by IdUtil.
-          proto.id =
-              IdUtil.unserializeToLong(mutableAdGroup.getOriginalAdGroup().getId().serialize());
-          proto.name = mutableAdGroup.getName();
-          proto.status = mutableAdGroup.getStatus();
-          proto.biddingStrategyConfiguration =
-              BiddingProtoUtil.BIDDING_STRATEGY_CONFIGURATION_CONVERTER
-                  .convert(mutableAdGroup.getBiddingStrategyConfiguration());
-          return proto;
+          return toAdGroupProto(mutableAdGroup, true);
         }
       };
 
@@ -44,19 +32,36 @@
               CommonProtos.Operation operationProto = new CommonProtos.Operation();
               operationProto.operator = operation.getOperator();
               operationProto.AdGroupOperation = new CommonProtos.AdGroupOperation();
+              // Operands never carry a bidding strategy type; see toAdGroupProto.
               operationProto.AdGroupOperation.operand =
-                  MUTABLE_AD_GROUP_CONVERTER.apply(operation.getOperand());
-
-              // This step must run after MUTABLE_AD_GROUP_CONVERTER has filled the operand. When a
-              // bidding configuration was converted, the strategy type becomes Integer.MIN_VALUE
-              // and the other bidding settings pass through unchanged.
-              if (operationProto.AdGroupOperation.operand.biddingStrategyConfiguration != null) {
-                // Reset the bidding strategy type enum.
-                operationProto.AdGroupOperation.operand.biddingStrategyConfiguration
-                    .biddingStrategyType = Integer.MIN_VALUE;
-              }
-
+                  toAdGroupProto(operation.getOperand(), false);
               return operationProto;
             }
           };
+
+  /**
+   * Builds the ad group proto for a mutable ad group. Only id, name, status and bidding
+   * configuration are filled; every other proto field keeps its default value. When
+   * {@code keepBiddingStrategyType} is false and a bidding configuration was converted, its
+   * strategy type becomes {@code Integer.MIN_VALUE} and the other bidding settings pass through
+   * unchanged.
+   */
+  private static CommonProtos.AdGroup toAdGroupProto(
+      MutableAdGroup mutableAdGroup, boolean keepBiddingStrategyType) {
+    CommonProtos.AdGroup proto = new CommonProtos.AdGroup();
+    // The id comes from the original ad group, not the mutable copy: its Id is serialized and
+    // then parsed back into a long by IdUtil.
+    proto.id =
+        IdUtil.unserializeToLong(mutableAdGroup.getOriginalAdGroup().getId().serialize());
+    proto.name = mutableAdGroup.getName();
+    proto.status = mutableAdGroup.getStatus();
+    proto.biddingStrategyConfiguration =
+        BiddingProtoUtil.BIDDING_STRATEGY_CONFIGURATION_CONVERTER
+            .convert(mutableAdGroup.getBiddingStrategyConfiguration());
+    if (!keepBiddingStrategyType && proto.biddingStrategyConfiguration != null) {
+      // Reset the bidding strategy type enum.
+      proto.biddingStrategyConfiguration.biddingStrategyType = Integer.MIN_VALUE;
+    }
+    return proto;
+  }
 }
